The order-list fragment repeats its own work in several spots, and that makes it hard to follow. It builds one tab adapter, leaves it unused, and then builds a second one. The view-reuse code detaches the view in two different ways. It reads the fragment arguments three times over. The in-process count callback mixes reading the body, parsing it and storing the badge count in one nested block, and it has two identical catch blocks. I want each of these steps done in one place. The tabs, stored ids, badge value and retries must behave exactly as they do today.

The fragment inflates `fragment_pesanan` once, keeps it in `tampilan` and returns the same view on later `onCreateView` calls. The first-time branch inflates with attachToRoot false and then calls `container.removeView(tampilan)`. The view was never added to `container`, so that call does nothing useful. The reuse branch is the one that really matters: it detaches the cached view from whatever parent it still has. So the code has two detach paths, and only one of them can ever have an effect. The useless one also dereferences `container`, which the fragment framework is allowed to pass as null.

I want one rule here. Inflate and run `init` only when `tampilan` is null, then always detach the view from its current parent if it has one, and return it. A freshly inflated view has no parent, so for it the check is a no-op. A reused view gets detached exactly as it does now. The result is the same for every real call. The only difference is that a null `container` no longer leads to a NullPointerException, because nothing dereferences it any more.

Next is the adapter. `init` assigns `mSectionsPageAdapter = new SectionsPageAdapter(getChildFragmentManager())`, and then `setupViewPager` ignores that field. It builds its own local `adapter`, adds the two tabs and sets that on the pager. So the field holds an empty adapter that nothing uses, and a reader has to work out which of the two instances is live. I could keep the creation in `init` and have `setupViewPager` fill the field. I prefer to let `setupViewPager` create the adapter, store it in `mSectionsPageAdapter`, add the tabs and hand it to the pager. That keeps everything about the tabs in the method whose name says it sets up the pager. `init` then only calls it. The field stays private, so nothing outside the fragment notices.

The tab order must not move. "Dalam proses" is still added first and "Selesai" second, so their positions stay 0 and 1, as the method's doc comment promises. The title strings are unchanged.

The arguments block calls `getArguments()` three times, once for each of `user_id`, `pasar_id` and `merchant_id`. I read the bundle once into a local and take the three strings from it. The keys, the order of assignment and the public static fields all stay as they are. Many other screens read `Pesanan.user_id`, `Pesanan.pasar_id` and `Pesanan.merchant_id` directly, so those names and their values must not change. The comment above the block says `getArguments()` must be non-null. That stays true, and I reword it to refer to the bundle that is read once.

The biggest tangle is `onResponse` in `hitungJumlahPesananDalamProses`. It declares `responseString` as null and assigns it inside the try. The value comes from picking either `body()` or `errorBody()` and calling `string()` on it. The code then parses JSON and checks `code`. On "200" it takes the `data` array, prints its length, checks `thisActivity.getActivity()` for null, calls `getActivity()` a second time to open the `jmlh_badge_pedagang` preferences, and commits the length as a string under `jmlh_pesanan_pedagang`. Two catch blocks, for IOException and JSONException, both just call `printStackTrace`.

I split this along its real seams. A small static helper returns the body text: the success body when the response is successful, the error body otherwise. It declares IOException, so the exception still reaches the same catch. A second static helper takes the count. It fetches the activity once into a `Context` local, returns early when that is null, and otherwise writes `Integer.toString(jumlah)` under the same key in the same preferences file with `commit`. The callback then reads as a plain sequence: read, parse, branch on the code, save or log. The two identical catches become one multi-catch.

I use `Context` for the activity local because `Context` is already imported and `getSharedPreferences` is defined there. That way I need no new import for the activity type. `JSONArray` stays in use for the `data` array, so the imports stay as they are.

Take a concrete case. Suppose the server answers with a successful status and the body `{"code":"200","data":[{},{},{}]}` while the fragment is attached. The current code prints 3 and stores "3". The new code reads the same text, prints `getResult.length()`, which is 3, and the save helper stores "3" under `jmlh_pesanan_pedagang`.

Now suppose the same body arrives after the fragment has been detached, so `getActivity()` returns null. Today the callback returns before touching preferences. In the new code the save helper returns at its null check, and nothing is stored in either case.

A body of `{"code":"400"}` is logged with the tag "Respon code JSON " in both versions. A body without `code` throws JSONException from `getString` and is only printed, as before.

I keep several things exactly as they are. The `System.out.println` of the count stays, because it is current output and not mine to drop. The branch for "400" and "600" is untouched. The note that other codes are ignored moves with the logic it describes. The "3" example moves into the save helper, next to the line it explains.

The `onFailure` retry is left alone. It still checks `thisActivity.isAdded()` and reposts the whole call after 5000 ms. That call re-reads the static ids each time, so retries behave as they do now.

An edge case worth noting is a successful response whose `body()` is null. Today that throws a NullPointerException from the `.string()` call. The helper calls `string()` on the same chosen body, so it fails in the same way. I am not changing that behaviour in a refactor.

The static `thisActivity` is still assigned in `init` before anything else uses it, and the save helper reads it at the moment the response arrives. So a later instance replacing it behaves as today.

A test should pin down three things. First, a "200" response with an n-element `data` array still stores the decimal string of n under `jmlh_pesanan_pedagang` in `jmlh_badge_pedagang`, and a detached fragment stores nothing. Second, after the view is created, the pager's adapter is the instance held in `mSectionsPageAdapter`, with "Dalam proses" at position 0 and "Selesai" at position 1. Third, a second `onCreateView` returns the same view object with no parent, and it still does not throw.

@@ -55,20 +55,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuse the cached view, detaching it from any previous parent
+        // Inflate and set up the view only once, then reuse it on later calls
         if (tampilan == null){
             // attachToRoot is false, so the view is not added to container here; the fragment
             // manager attaches the returned view itself.
             tampilan = inflater.inflate(R.layout.fragment_pesanan, container, false);
             init(tampilan);
-            container.removeView(tampilan);
-        } else {
-            // A View can have only one parent, and returning a view that still has a parent makes
-            // the fragment manager's addView throw IllegalStateException.
-            ViewGroup parent = (ViewGroup) tampilan.getParent();
-            if (parent != null){
-                parent.removeView(tampilan);
-            }
+        }
+        // A View can have only one parent, and returning a view that still has a parent makes
+        // the fragment manager's addView throw IllegalStateException. A freshly inflated view has
+        // no parent yet, so this only detaches a reused one.
+        ViewGroup parent = (ViewGroup) tampilan.getParent();
+        if (parent != null){
+            parent.removeView(tampilan);
         }
         return tampilan;
     }
@@ -80,20 +79,38 @@
         // Kept so the static hitungJumlahPesananDalamProses can reach getActivity() and isAdded()
         // of the newest initialised instance.
         thisActivity = this;
-        mSectionsPageAdapter = new SectionsPageAdapter(getChildFragmentManager());
         mViewPager = v.findViewById(R.id.container);
         setupViewPager(mViewPager);
         TabLayout tabLayout = v.findViewById(R.id.tabs);
         // The first colour is for unselected tab text and the second for the selected tab.
         tabLayout.setTabTextColors(Color.parseColor("#9191A8"), Color.parseColor("#FF292936"));
         tabLayout.setupWithViewPager(mViewPager);
-        // getArguments() must be non-null. A missing key gives null, which is then sent as-is in
-        // every tab request. These static values are shared by all instances, and a later init
-        // overwrites them.
-        user_id = getArguments().getString("user_id");
-        pasar_id = getArguments().getString("pasar_id");
-        merchant_id = getArguments().getString("merchant_id");
+        // The arguments bundle is read once and must be non-null. A missing key gives null, which
+        // is then sent as-is in every tab request. These static values are shared by all
+        // instances, and a later init overwrites them.
+        Bundle args = getArguments();
+        user_id = args.getString("user_id");
+        pasar_id = args.getString("pasar_id");
+        merchant_id = args.getString("merchant_id");
 
+    }
+
+    // An HTTP error still has its error body read, so the caller parses whichever body arrived.
+    private static String bacaIsiRespon(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        return body.string();
+    }
+
+    private static void simpanJumlahPesanan(int jumlah){
+        // getActivity() is null once the fragment is detached; the count is then not stored.
+        Context context = thisActivity.getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("jmlh_badge_pedagang", Context.MODE_PRIVATE).edit();
+        // The count is stored as a string; for example, a data array of 3 entries saves "3".
+        editor.putString("jmlh_pesanan_pedagang", Integer.toString(jumlah));
+        editor.commit();
     }
 
     public static void hitungJumlahPesananDalamProses(){
@@ -103,33 +120,20 @@
         model.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String responseString = null;
                 try {
-                    // An HTTP error still has its error body parsed, so a JSON "code" in either
-                    // body drives the branches below. A missing "code" key throws JSONException,
-                    // which is only printed.
-                    responseString = (response.isSuccessful() ? response.body() : response.errorBody()).string();
-                    JSONObject jsonResults = new JSONObject(responseString);
+                    // A JSON "code" in either body drives the branches below. A missing "code"
+                    // key throws JSONException, which is only printed. Codes other than "200",
+                    // "400" and "600" are ignored silently.
+                    JSONObject jsonResults = new JSONObject(bacaIsiRespon(response));
                     String responseCode = jsonResults.getString("code");
                     if (responseCode.equals("200")) {
                         JSONArray getResult = jsonResults.getJSONArray("data");
                         System.out.println(getResult.length());
-                        // getActivity() is null once the fragment is detached; the count is then
-                        // not stored.
-                        if (thisActivity.getActivity() == null) {
-                            return;
-                        }
-                        SharedPreferences.Editor editor = thisActivity.getActivity().getSharedPreferences("jmlh_badge_pedagang", Context.MODE_PRIVATE).edit();
-                        // The count is stored as a string; for example, a data array of 3 entries
-                        // saves "3". Codes other than "200", "400" and "600" are ignored silently.
-                        editor.putString("jmlh_pesanan_pedagang", Integer.toString(getResult.length()));
-                        editor.commit();
+                        simpanJumlahPesanan(getResult.length());
                     } else if (responseCode.equals("400") || responseCode.equals("600")) {
                         Log.e("Respon code JSON ", responseCode);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -153,12 +157,13 @@
 
     /**
      * Tabs appear in the order they are added, so "Dalam proses" is position 0 and "Selesai" is
-     * position 1.
+     * position 1. The adapter is kept in mSectionsPageAdapter, the only adapter this fragment
+     * builds.
      */
     private void setupViewPager(ViewPager viewPager) {
-        SectionsPageAdapter adapter = new SectionsPageAdapter(getChildFragmentManager());
-        adapter.addFragment(new TabPesananDalamProses(), "Dalam proses");
-        adapter.addFragment(new TabPesananSelesai(), "Selesai");
-        viewPager.setAdapter(adapter);
+        mSectionsPageAdapter = new SectionsPageAdapter(getChildFragmentManager());
+        mSectionsPageAdapter.addFragment(new TabPesananDalamProses(), "Dalam proses");
+        mSectionsPageAdapter.addFragment(new TabPesananSelesai(), "Selesai");
+        viewPager.setAdapter(mSectionsPageAdapter);
     }
 }
